The actions that hand back a component's view binding always inflate the ViewStub when it has not been inflated yet. Code that only wants to touch a layer already on screen, such as hiding a loading or error state, therefore builds the very layout it wanted gone. Callers should be able to choose, when building such an action, that it only looks the binding up: it returns null while the stub is not inflated and never inflates it. Asking for this on a case without a stub should be rejected with an IllegalArgumentException at construction. Existing two-argument callers must see no change.

The seven cases that deal with a ViewStub, which are 3 and 15 through 20, all ask one question before they go to DeepLinkValidator: is the stub field null? If it is not, they call ensureInflated or getOrInflateBinding and return the binding. Nothing in that condition considers whether the layout exists yet, so invoking one of these actions is a read and a write at once, and the caller has no say in it.

That suits a component about to show its layer. It is awkward for anything that merely wants to update or hide a layer that may never have appeared. The only result meaning "nothing there" is null, and today null means just that the stub field itself is unset. A stub that is present but still waiting cannot be told apart from one already inflated, because by the time the binding comes back the inflation has been done.

Take a loading component whose loadingViewStub is set but not inflated. Under the present lines, new EllipsisClickAction(component, 19).invoke() passes the null test, calls ensureInflated and returns a ComponentLoadingBinding. If the caller's next step is to hide the layer, it has paid for a layout nobody sees. With a third constructor argument of false, the same invoke finds that isInflated() is false, skips the branch and returns null, and the stub stays as it was.

Once the stub has been inflated, the lookup goes through the same branch as the ordinary action: the condition is true and ensureInflated is called on a stub that is already inflated. That is what a second invoke of a two-argument action does today, so I expect the existing binding back. The helper's body is the one thing to confirm here, but both modes rely on it equally, so they cannot drift apart.

I considered reading viewStubProxy.getBinding() directly in the lookup mode instead. It would work for a data binding stub, but it would give each of the seven cases two ways to obtain its result, each with its own cast. Using isInflated() purely as a gate keeps one path per case, and whatever the DeepLinkValidator helpers do for an inflated stub stays in force. It also leaves the binding casts alone.

Cases 17, 18 and 20 matter most for that choice. They pass getOrInflateBinding a dispatcher, a LambdaDispatcher2 tied to the component for the interaction and seek stubs and a CaseDispatcher(8) for the introduction stub. Presumably that dispatcher does set-up around inflation. With the gate in front, an uninflated stub never reaches it in lookup mode, and an inflated one is treated exactly as the ordinary action treats it.

Another route would be new case numbers for the lookups. I don't like it: it would double seven entries in a numbering that callers already write as bare integers, and each pair would have to be kept in step by hand. The choice is orthogonal to which component is asked, so a boolean on the instance, next to caseId and target, describes it better. It is final and public like those two fields.

The two-argument constructor has to keep its meaning. PlayerPlatform builds case 5 inside LazyFactory3.create, and TaskHelpContent builds case 8 with its taskHelpDialog, and neither should notice anything. So that constructor delegates with true, and with true the new condition reduces to the null check that stands there now. For every existing caller the stub cases therefore decide exactly as before.

What should false mean for a case that has no stub? Silently ignoring it is tempting, but a caller who asks for a harmless lookup would then run a full action. I would rather fail early: the three-argument constructor throws IllegalArgumentException when false is paired with a case outside the seven. For example, new EllipsisClickAction(taskHelpDialog, 8, false) fails with "Case 8 has no view stub to look up", while the same call with true builds the ordinary action.

That check needs a list of the stub cases apart from the switch in invoke. It is a small duplication, and the risk is that someone adds a stub case and forgets the list. The failure would be loud, since the first lookup built for the new case would throw at construction, and a comment on the method says the two must match. The owner's type is still not checked there; a wrong owner keeps surfacing as a ClassCastException from the cast in invoke.

The null test and the inflation test go together in one private method, so that each case has a single condition and none can apply half of the rule. The method takes the proxy and returns false for a null one before touching isInflated(), which keeps an unset stub field returning null in both modes. It reads no other state than the flag and the proxy.

One trap deserves a note in the documentation. A lookup can return null now and a binding later, so its answer must not be remembered. Since these actions are also handed to lazy holders, as PlayerPlatform does, someone could wrap a lookup the same way, and a holder that keeps its first value would probably hold on to null for good. The constructor comment therefore says to invoke it afresh each time.

Some comments would become untrue and have to move with the behaviour. The class header says a stub case gives null when the stub field is unset, which would be only half the story. The remark above the obj local says the same, and the one in case 3 says the subtitle layout is inflated on first use without qualification. All three should mention the lookup, or the next reader will trust the wrong rule.

Tests should pin down both modes on at least one plain case and one with a dispatcher, say 19 and 20. With an uninflated stub, the lookup returns null and isInflated() remains false, while the two-argument action returns a binding. After that, the lookup returns that same binding. An unset stub field gives null either way. Finally, false with case 8 throws at construction, and all seven stub numbers are accepted with false, which guards the list against a slip.

@@ -3,8 +3,10 @@
  * and a case number, and invoke() casts the owner to the type that case expects, runs its action
  * and returns that action's result, which may be Unit, a view binding or null. Several cases
  * inflate a component's ViewStub on demand through DeepLinkValidator and return the binding, or
- * null when the stub field is unset. Pairing a case number with an owner of the wrong type makes
- * the cast throw ClassCastException.
+ * null when the stub field is unset. An action for one of those cases can also be built as a
+ * lookup only: it then never inflates, and returns null until something else has inflated the
+ * stub. Pairing a case number with an owner of the wrong type makes the cast throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -57,18 +59,71 @@
      * Owner for the chosen case; read once per invoke and cast inside each branch.
      */
     public final Object target;
-
+    /**
+     * Whether a stub case may inflate its ViewStub. When false the action only looks up a binding
+     * that already exists. Always true for the cases that have no stub.
+     */
+    public final boolean inflateIfNeeded;
+
+    /**
+     * Builds the ordinary action, which inflates a missing layout on the stub cases.
+     */
     public EllipsisClickAction(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    /**
+     * Builds an action that may be limited to looking up a stub's binding.
+     *
+     * With inflateIfNeeded false, invoke() returns null while the stub is not inflated and the
+     * binding afterwards. The answer can change between calls, so such an action should be invoked
+     * afresh each time and not wrapped in a holder that keeps its first result.
+     *
+     * @throws IllegalArgumentException if inflateIfNeeded is false and the case has no stub
+     */
+    public EllipsisClickAction(Object obj, int i, boolean inflateIfNeeded) {
+        // Running a full action for a caller that asked for a mere lookup would be a surprise, so
+        // the pairing is refused here rather than ignored.
+        if (!inflateIfNeeded && !isStubCase(i)) {
+            throw new IllegalArgumentException("Case " + i + " has no view stub to look up");
+        }
         this.caseId = i;
         this.target = obj;
+        this.inflateIfNeeded = inflateIfNeeded;
+    }
+
+    // Lists the cases of invoke() that return a stub's binding. The two must be kept in step.
+    private static boolean isStubCase(int i) {
+        switch (i) {
+            case 3:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True when a stub case may go on to fetch its binding: the stub is set, and it is either
+    // inflated already or allowed to be inflated now.
+    private boolean mayFetchBinding(ViewStubProxy stub) {
+        if (stub == null) {
+            return false;
+        }
+        return this.inflateIfNeeded || stub.isInflated();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Raw result of getOrInflateBinding, held before it is cast to the case's binding type.
         Object g;
-        // Stays null on the stub cases when the component has no stub, so those cases return null
-        // rather than a binding.
+        // Stays null on the stub cases when the component has no stub, or when this action only
+        // looks bindings up and the stub is not inflated yet, so those cases return null rather
+        // than a binding.
         Object obj = null;
         Refreshable refreshable = null;
         Object obj2 = this.target;
@@ -80,9 +135,10 @@
             case 2:
                 return SubtitleCacheManager.invokeAction((SubtitleCacheManager) obj2);
             case 3:
-                // The subtitle layout is inflated on first use through ensureInflated.
+                // The subtitle layout is inflated on first use through ensureInflated, unless this
+                // action only looks bindings up. The other stub cases follow the same rule.
                 ViewStubProxy viewStubProxy = ((SubtitleComponent) obj2).subtitleViewStub;
-                if (viewStubProxy != null) {
+                if (mayFetchBinding(viewStubProxy)) {
                     obj = (SubtitleComponentLayoutV1Binding) DeepLinkValidator.ensureInflated(viewStubProxy);
                 }
                 return obj;
@@ -119,20 +175,20 @@
                 return new ScopedEventBus(ViewModelKt.getViewModelScope(ugcComponentViewModel));
             case 15:
                 ViewStubProxy viewStubProxy2 = ((UGCDetailGestureComponent) obj2).detailGestureViewStub;
-                if (viewStubProxy2 != null) {
+                if (mayFetchBinding(viewStubProxy2)) {
                     obj = (LayerGestureBinding) DeepLinkValidator.ensureInflated(viewStubProxy2);
                 }
                 return obj;
             case 16:
                 ViewStubProxy viewStubProxy3 = ((UGCErrorStateComponent) obj2).errorViewStub;
-                if (viewStubProxy3 != null) {
+                if (mayFetchBinding(viewStubProxy3)) {
                     obj = (ComponentErrorStateBinding) DeepLinkValidator.ensureInflated(viewStubProxy3);
                 }
                 return obj;
             case 17:
                 UGCInteractionComponent uGCInteractionComponent = (UGCInteractionComponent) obj2;
                 ViewStubProxy viewStubProxy4 = uGCInteractionComponent.ugcInteractionViewStub;
-                if (viewStubProxy4 != null) {
+                if (mayFetchBinding(viewStubProxy4)) {
                     // Unlike the plain ensureInflated cases, the interaction and seek stubs pass
                     // getOrInflateBinding a LambdaDispatcher2 bound to their component, with cases
                     // 28 and 29.
@@ -142,7 +198,7 @@
                 return obj;
             case 18:
                 ViewStubProxy viewStubProxy5 = ((UGCIntroductionComponent) obj2).ugcIntroductionViewStub;
-                if (viewStubProxy5 != null) {
+                if (mayFetchBinding(viewStubProxy5)) {
                     // The introduction stub gets a CaseDispatcher with case 8, not bound to the
                     // component.
                     g = DeepLinkValidator.getOrInflateBinding(viewStubProxy5, new CaseDispatcher(8));
@@ -151,14 +207,14 @@
                 return obj;
             case 19:
                 ViewStubProxy viewStubProxy6 = ((UGCLoadingComponent) obj2).loadingViewStub;
-                if (viewStubProxy6 != null) {
+                if (mayFetchBinding(viewStubProxy6)) {
                     obj = (ComponentLoadingBinding) DeepLinkValidator.ensureInflated(viewStubProxy6);
                 }
                 return obj;
             case 20:
                 UGCSeekComponent uGCSeekComponent = (UGCSeekComponent) obj2;
                 ViewStubProxy viewStubProxy7 = uGCSeekComponent.seekViewStub;
-                if (viewStubProxy7 != null) {
+                if (mayFetchBinding(viewStubProxy7)) {
                     g = DeepLinkValidator.getOrInflateBinding(viewStubProxy7, new LambdaDispatcher2(uGCSeekComponent, 29));
                     obj = (ComponentSeekBinding) g;
                 }
